Choosing another mall on the credit mall screen always throws the user back to the first coupon tab, even when the new mall offers the very group they were browsing. Someone comparing one kind of coupon across malls has to find the tab again after every switch.

After a mall change, the screen should open directly on the same coupon group, without sliding through other pages, and that tab should be in view in the strip. If the new mall lacks the group, show the first tab. The first load still opens on the first tab.

When a mall is chosen, onActivityResult clears tabsLoaded and needReload and notifies the pager, so the next response replaces groups and rebuilds the tabs. That rebuild ends its pager work with viewPager.setCurrentItem(0), which is enough on its own to cause the jump: the position is a constant, and nothing asks which group the user was on. The field groupId is documented as following the selected page, so the information needed is already there and simply isn't used here.

I match on the group id and not on the page index. An index means nothing once the list has been replaced, because the new mall may order its groups differently or have fewer of them. Ids are probably shared between malls, since the pages recreated after a mall choice appear to ask for the old group's id together with the new mall; that is worth confirming against real responses. If ids turned out to be private to each mall, the lookup would find nothing or, at worst, an unrelated group with the same number.

Take a mall with group ids 3, 7 and 9 where the user is on 7, and a new mall with 3, 5 and 7. Under the present lines the rebuild selects position 0, so the user lands on group 3. With the lookup, 7 is found at position 2 and the pager opens there. If the new mall has only 3 and 5, the lookup finds nothing and returns 0, so the user sees group 3, the same page as today.

The timing of the lookup matters. Notifying the pager with a shorter list can move its current page, and removing and adding tabs on a strip already tied to the pager can select the first page as a side effect. Either of these can reach the page listener and overwrite groupId. So I compute the position right after groups.addAll and before notifyDataSetChanged, while groupId still names what the user was looking at. Anything later would risk reading the id of a page that was selected only by the rebuild itself.

The first load needs separate care. groupId is an int field and starts at 0, which isn't a choice the user made. If a first response carried ids 4 and 0, a bare lookup would open position 1, whereas today the screen opens at position 0. A small boolean, groupKnown, stays false until a rebuild has stored the id of a real group, and until then the position is 0. This also covers a mall chosen before the first response has arrived. I prefer that to a reserved value such as -1, because groupId is public and its starting value should stay as it is.

After selecting the page I also store the id myself. ViewPager doesn't report a selection when the requested item is already current, so on a first load that stays on page 0 the listener is never told, and groupId would keep its initial 0. A user who never swipes and then changes mall would be matched against the wrong id. The store is skipped when the response has no groups, since there is no element at position 0 to read; the previous id then simply stays.

I pass false as the second argument of setCurrentItem. Re-adding tabs may have put the pager on page 0 in between, and a smooth move from there would slide visibly across the other pages before reaching the kept one. The screen should look as if it never left the group. This applies to the fallback to the first page too, so any slide that could happen there today also disappears.

The tab strip is a second thing to get right. Selecting a far tab while the new tab views have no layout gives TabLayout nothing useful to scroll to, and the tab width adjustment is probably posted and changes positions once more. So for any position above 0 I ask the strip to scroll once this has settled. One post isn't enough: it can run right after the width change but before the layout it requests. Posting again from inside the first runnable puts the scroll behind that layout. It reads viewPager.getCurrentItem() when it runs, so a swipe made in the meantime wins.

I keep that scroll out of the shared width adjustment, because the path that keeps existing tabs probably uses it as well, and a strip the user has scrolled by hand shouldn't move there. The comment in onActivityResult and the class comment gain a few words about the kept group, as does the one on groupId, which now has a reader.

A test should pin down a group found at another index, a group that is absent, a first load whose list contains id 0 away from the front, and a response with no groups at all. It should also change mall without any swipe beforehand, since that is the case where only the explicit store keeps groupId right. A check with enough tabs to overflow the strip should confirm that the kept tab is visible.

@@ -5,7 +5,8 @@
  * Every successful response goes through showCoupons, which always updates the score and, on first
  * load, replaces the groups and rebuilds the tabs. The tabsLoaded and needReload flags are reset
  * in onActivityResult before the pager recreates its pages, and they decide whether the next
- * response rebuilds the tabs or keeps them.
+ * response rebuilds the tabs or keeps them. A rebuild stays on the selected group if the new
+ * groups contain it too.
  */
 package cn.fenvonix.westore.ui.credit;
 
@@ -78,9 +79,15 @@
      */
     public boolean needReload;
     /**
-     * Follows the selected page; loadCoupons takes its group id as a parameter instead.
+     * Follows the selected page, so that showCoupons can return to the same group after a rebuild;
+     * loadCoupons takes its group id as a parameter instead.
      */
     public int groupId;
+    /**
+     * False until a rebuild has stored the id of a loaded group in groupId; before that its value
+     * is only the initial 0 and must not be matched against the groups.
+     */
+    public boolean groupKnown;
     public AppBarLayout appBarLayout;
     public TextView mTvTitle;
     /**
@@ -247,6 +254,9 @@
         // 刷新数据
         groups.clear();
         groups.addAll(response.getGroup());
+        // Looked up before the pager and the tabs are touched, because rebuilding them can select
+        // other pages and so overwrite groupId.
+        int position = groupKnown ? findGroupPosition(groupId) : 0;
         // getItemPosition returns POSITION_NONE, so every page, including the one that sent this
         // request, is destroyed and rebuilt for the new groups.
         viewPager.getAdapter().notifyDataSetChanged();
@@ -261,7 +271,17 @@
         // The support TabLayout repopulates its tabs from the adapter's page titles here, which
         // come from the same groups list.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Not animated, so a kept group does not slide in from the first page.
+        viewPager.setCurrentItem(position, false);
+        if (!groups.isEmpty()) {
+            // The pager reports no selection when the page is already current, so the id is stored
+            // here as well.
+            groupId = groups.get(position).getId();
+            groupKnown = true;
+        }
+        if (position > 0) {
+            scrollToSelectedTab(tabLayout);
+        }
 
         // Expands without animation so the score header is visible for the new groups.
         appBarLayout.setExpanded(true, false);
@@ -435,6 +455,38 @@
     }
 
     /**
+     * Finds the page of the group with the given id; 0, the first page, when no current group has
+     * that id.
+     */
+    public int findGroupPosition(int id) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the tab of the current page into view after the tabs were rebuilt.
+     */
+    public void scrollToSelectedTab(final TabLayout tabLayout) {
+        // Posted twice: the first run follows the width changes of adjustTabPadding, the second
+        // one follows the layout pass those changes request.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0F, true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Styles each page once its view exists: 10dp spacing between grid items and a custom empty
      * state.
      */
@@ -494,7 +546,7 @@
                     mTvTitle.setText(mallName);
 
                     // Clearing both flags makes the next response rebuild groups and tabs for the
-                    // new mall.
+                    // new mall; the selected group is kept if the new mall has it too.
                     tabsLoaded = false;
                     needReload = false;
                     viewPager.getAdapter().notifyDataSetChanged();
